Saving a bitmap can destroy the picture it was meant to replace. Opening the output truncates the target file at once, so if encoding or writing then fails, the caller is left with an empty or half-written JPEG. When an exception occurs, the stream is also never closed. The caller cannot tell that anything went wrong. This matters because some screens save the cropped result over the very camera photo they cropped. A failed save should leave any existing file at the path untouched. It should not leak the stream, and it should tell the caller whether it worked.

Right now `saveBitmap` builds a `File` from the path, calls `mkdirs` on its parent, opens a `FileOutputStream` straight on the target, compresses the bitmap into it at quality 100 and closes it. Everything after `mkdirs` sits in one try block whose catch only logs the message. The comment above the compress call admits that callers get no signal.

There are three weaknesses, and they share one cause: the target file is written in place. First, `new FileOutputStream(file)` truncates an existing file to zero bytes before a single byte of the new image exists. Any failure after that point leaves a damaged file where a good one used to be. Second, `bitmap.compress` returns a boolean that is ignored, so an encoder that gives up without throwing still leaves a truncated file and no log. Third, when compress throws, `out.close()` is skipped and the descriptor leaks until the finalizer runs.

This matters in this program. One publish screen crops `Uri.fromFile(new File(MAKE_PHOTO_PATH))` and later calls `saveBitmap(MAKE_PHOTO_PATH, bitmap)`, so the save overwrites its own source photo. Take a concrete case: a camera photo sits at /sdcard/pet/photo.jpg, and the bitmap handed in has already been recycled, so compress throws `IllegalStateException`. Today photo.jpg is left at 0 bytes, the stream stays open, and one log line is written. After the fix, photo.jpg keeps its original bytes, the half-written temporary file is deleted, the stream is closed, and the method returns false.

The fix I want is to write to a sibling file, named as the target plus a ".tmp" suffix, and to rename it over the target only when everything succeeded. Success means compress returned true and `close()` did not throw. I count the close as part of the write because it flushes the last buffered bytes. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces an existing target atomically. Readers of the path therefore see either the old image or the complete new one. If the rename fails, I delete the temp file and report failure. Putting the temp file in the same directory as the target keeps the rename on the same filesystem. A temp file in the cache directory would not, and it would need a Context the method does not have.

The alternative the code itself suggests is simply to move `out.close()` into a finally block. That fixes the leak but still truncates the original on failure, so it does not solve the main problem. Deleting the target on failure would be worse, not better. Writing to a temp file is the smallest change that keeps the old picture safe.

For the signal, I change the return type from void to boolean. Every existing call uses `saveBitmap` as a plain statement, so they all still compile and behave as before when the save works. Throwing instead would change the contract for callers that rely on the method never throwing, so a boolean is the compatible choice. The Javadoc and the class header both need to describe the new guarantee. The old remark that callers get no signal becomes false and has to go.

The stream is handled by setting it to null after a successful `close()` and closing whatever is left in a finally block through a small private helper. The helper ignores null and logs an `IOException` instead of throwing, in the same log-only style the method already uses. This needs `java.io.Closeable` and `java.io.IOException` imported. In the catch I set `written` back to false, so a throw from `close()` after a successful compress still counts as a failure.

Directory creation changes slightly. I resolve the path with `getAbsoluteFile()` first, so `getParentFile()` is never null even for a bare file name. Such a name used to throw a `NullPointerException` out of the method. If the parent is not a directory and `mkdirs` fails, I log and return false right away. Before, this case surfaced as a logged `FileNotFoundException` from the stream constructor, so the only difference a caller notices is the return value. A null `path` still throws from the `File` constructor, as it does today. A null bitmap still fails inside the try and is logged, and now it also returns false without touching the target.

There are a few edge cases. A stale ".tmp" file left by a process killed mid-write is harmless, because the next save opens it with truncation and overwrites it. When the target does not exist yet, the rename simply creates it. The `TEMP_SUFFIX` constant is private, so nothing outside the class can depend on the temp name.

A test should pin down four things. A successful save produces a decodable JPEG at the path, leaves no ".tmp" sibling, and returns true. Saving a recycled bitmap over an existing file returns false and leaves that file byte-for-byte unchanged, again with no leftover temp file. A path whose parent cannot be created returns false. A bare relative file name no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies Universal Image Loader display options and starts the camera, an in-app album screen or
  * the system crop screen for a result. It also reworks bitmaps by scaling them, rounding their
- * corners and saving them as JPEG. Each start method passes one of the private request codes 110
+ * corners and saving them as JPEG. A save either replaces the target file with a complete JPEG or
+ * leaves it as it was, and returns which happened. Each start method passes one of the private request codes 110
  * to 113, and the result arrives in the activity's onActivityResult. The camera writes to the path
  * it is given, while the crop screen returns a bitmap. The only shared state is the ImageLoader
  * singleton, which getNetPathToBitmap uses.
@@ -31,8 +32,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.pet.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片显示、拍照、相册选择、裁剪与处理
@@ -49,6 +52,9 @@
 
 	/** 相册选择界面, 以"pathList"返回所选图片路径 */
 	private static final String ALBUM_ACTIVITY = "com.pet.chooselocalphoto.ImageBucketActivity";
+
+	/** saveBitmap先写入的临时文件后缀, 写入成功后再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 加载中、无地址、加载失败都显示resId */
 	public static DisplayImageOptions initDisplayImageOptions(int resId) {
@@ -130,19 +136,39 @@
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
-	/** 以JPEG保存到path */
-	public static void saveBitmap(String path, Bitmap bitmap) {
-		File file = new File(path);
-		file.getParentFile().mkdirs();
+	/** 以JPEG保存到path, 成功返回true; 失败时path处原有文件保持不变 */
+	public static boolean saveBitmap(String path, Bitmap bitmap) {
+		File file = new File(path).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			LogUtil.e(TAG, "saveBitmap: cannot create " + parent.getPath());
+			return false;
+		}
+		// The JPEG goes to a sibling temp file first, so a failed or partial write never replaces
+		// a good image already at path, such as a photo that its own crop result overwrites.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 keeps the most detail JPEG allows. Any failure to write is only logged,
-			// so callers get no signal.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(temp);
+			// Quality 100 keeps the most detail JPEG allows.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// close() flushes the last bytes, so its failure also counts as a failed write.
 			out.close();
+			out = null;
 		} catch (Exception e) {
+			written = false;
 			LogUtil.e(TAG, "saveBitmap: " + e.getMessage());
-		}
+		} finally {
+			closeQuietly(out);
+		}
+		// Within one directory the rename replaces the old file in a single step.
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		LogUtil.e(TAG, "saveBitmap: failed to write " + path);
+		return false;
 	}
 
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
@@ -172,4 +198,15 @@
 		// the image has loaded.
 		return ImageLoader.getInstance().loadImageSync(url);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.e(TAG, "close: " + e.getMessage());
+		}
+	}
 }
